The directory-scan program can only ever scan one hard-coded directory into a store in another hard-coded directory, and anything typed on the command line is silently ignored. Trying it on a different tree means editing and recompiling. Let the user name the store directory followed by one or more directories to scan, and include each named directory in the by-path listing. Running it with no arguments must behave as it does today. A store directory alone, or a scan path that is not a directory, should fail before the store is opened, with a clear message.

The program has one job: put the files of a directory tree into a record store and print what the store gives back. Which tree and which store are literals inside runScan: the store lives in E:\Temp and the tree is F:\ManyFiles. main receives args and never looks at them, because runScan takes no parameter. On a machine without those two drives the program has no useful run, and someone who passes a path gets no hint that it is discarded.

The two literals are reasonable defaults but poor fixed values. I keep them as named constants at the top of the class and use them only when args is empty. That way the plain launch still opens the same store, scans the same root and prints the same rows in the same order, and the only launches that change meaning are those that pass something which is ignored today.

For the argument order I put the store directory first and the roots after it. The store is exactly one thing and the roots are a list, so a fixed leading position leaves the tail open-ended without any option syntax. The other order, roots first and store last, would make it easy to forget the store and have the last scan directory quietly become the place where the store is written. System properties would also work, but main already has an args parameter waiting, and a list of paths fits it better.

A single argument is the awkward case. It could mean a store with the default root, or a root with the default store, and guessing wrong either writes a store into the directory someone wants scanned or scans a drive they never mention. I refuse it with an IllegalArgumentException whose message includes the usage form. Two or more arguments are unambiguous.

A mistyped root needs attention too. The walk is recursive and probably finds nothing to do when handed a path that does not exist, so the run would end normally with an empty result that looks like an empty directory. For roots the user types I check isDirectory and throw an IOException naming the path. A plain file is refused as well: records are keyed by parent path, so asking the store for the file's own path would not find the record just added for it. I do not apply the check to the default root, since that would turn a run that ends quietly today into a failure.

These checks belong ahead of the store. runScan resolves the roots first and only then constructs the RecordFile and opens it, so a bad command line does not touch a store that may already hold records. I leave the store directory itself unchecked, because whether RecordFile creates a missing directory or rejects it is its own decision and still has to be checked there. The store name stays "Test" in every case, so pointing two runs at the same directory means they share a store.

Errors need no new reporting path. main wraps runScan in a catch for Exception that prints the stack trace and then exits with -1, and both new exceptions are thrown from inside runScan, so they arrive there like any other failure. Passing args straight through to runScan keeps it that way, and the remark about exceptions from the scan stays accurate. A stack trace is a blunt way to show a usage message, but it matches how the program reports everything else.

The first listing has to follow the roots. It asks namedIterator for the records whose name is the root path, which covers files directly inside the root. With several roots, asking for only one would leave out the direct files of the others, so I run that listing once per root, in the order given. The final loop over getAllRecords already covers the whole store and does not need to know about roots. I add no heading per root, because each row prints its key, and for these rows that key is the directory.

The shared index counter keeps its meaning: it starts at 1 and runs through every loop. Suppose the arguments are D:\store, D:\a and D:\b, where a holds two files directly and b holds one, and the store starts empty. Today those arguments are dropped, E:\Temp is opened and F:\ManyFiles is scanned. With the new behaviour the store opens in D:\store, the by-path listing should number the two rows for D:\a as 1 and 2 and the row for D:\b as 3, and the full listing starts at 4.

As a second example, take D:\store and D:\typo, where the latter does not exist. Today this is again an ordinary run over the default directories, ending with the Ended line. Afterwards getRoots throws an IOException with the text "Not a directory: D:\typo", no store is opened, and the process exits with -1. With D:\store alone the message is "No directory to scan given. Usage: TestAFT [storeDirectory rootDirectory...]".

I keep paths as typed instead of making them absolute. The lookup uses root.getPath(), and File builds child paths from the path it is given, so a relative root such as docs gives children whose parent is docs and the two still match. Converting only one side would break that. Roots that overlap, or the same root given twice, mean the same files are offered to the store more than once; I leave that to the user, since what addEntry does with a repeated pair is the store's business.

A test should pin down four things: no arguments resolves to the single default root even when it is missing, one argument is refused, a root that is absent or is a plain file is refused with the store directory left untouched, and two valid roots both show up in the by-path rows with continuous numbering. The class description and the note on the counter speak of one root or one iterator, and the args tag has no description at all, so all three need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Walks a directory tree, registers each regular file in a record store under its parent directory
- * path and its name, then prints the stored records. main calls runScan, which opens the store,
- * passes the root to the recursive addFiles and then lists records twice: first those returned by
- * namedIterator for the root path, then all records. Each added record is also kept in the static
+ * Walks one or more directory trees, registers each regular file in a record store under its parent
+ * directory path and its name, then prints the stored records. The store directory and the roots
+ * come from the command line; without arguments the default directories are used. main calls
+ * runScan, which opens the store, passes each root to the recursive addFiles and then lists records
+ * twice: first those returned by namedIterator for each root path, then all records. Each added
+ * record is also kept in the static
  * records list. The store is flushed and closed in a finally block, so this happens even when
  * adding or listing throws.
  */
@@ -20,17 +22,22 @@
 
   private static int counter = 0;
 
+  // Used only when the command line is empty.
+  private static final File DEFAULT_STORE_DIRECTORY = new File("E:\\Temp");
+  private static final File DEFAULT_ROOT = new File("F:\\ManyFiles");
+
   /**
    * Method main
    *
    *
-   * @param args
+   * @param args the store directory followed by one or more directories to scan, or nothing at all
+   *             to use the default directories
    *
    */
   public static final void main( String[] args ) {
     System.out.println(DateUtil.getTimestamp()+"[TestAFT] Started");
     try {
-      runScan();
+      runScan( args );
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -42,22 +49,56 @@
   }
 
   /**
+   * Method getRoots
+   *
+   *
+   * @param args the command line arguments
+   *
+   * @return the directories to scan, in the order given
+   *
+   * @throws IOException                if a given root is not an existing directory
+   */
+  private static final File[] getRoots( String[] args ) throws IOException {
+    if (args.length==0) {
+      // The default root is not checked: if it is missing, the scan simply adds nothing.
+      return new File[] { DEFAULT_ROOT };
+    }
+    if (args.length==1) {
+      throw new IllegalArgumentException("No directory to scan given. Usage: TestAFT [storeDirectory rootDirectory...]");
+    }
+    File[] roots = new File[ args.length-1 ];
+    for (int index=0; index<roots.length; index++) {
+      roots[ index ] = new File(args[ index+1 ]);
+      if (!roots[ index ].isDirectory()) {
+        throw new IOException("Not a directory: "+roots[ index ].getPath());
+      }
+    }
+    return roots;
+  }
+
+  /**
    * Method runScan
    * 
    *
+   * @param args the command line arguments, as described for main
+   *
    * @return void
    *
-   * @throws IOException                if an I/O error occurs
+   * @throws IOException                if an I/O error occurs or a given root is not a directory
    */
-  private static final void runScan() throws IOException {
-    // One counter numbers both listing loops, so numbering carries on: if the iterator yields 3
-    // rows, the first row from getAllRecords is numbered 4.
+  private static final void runScan( String[] args ) throws IOException {
+    // One counter numbers all listing loops, so numbering carries on: if the iterators yield 3
+    // rows in total, the first row from getAllRecords is numbered 4.
     int index = 1;
-    RecordFile recordStore = new RecordFile( new File("E:\\Temp"), "Test" );
+    // The roots are checked first, so that bad arguments leave an existing store untouched.
+    File[] roots = getRoots( args );
+    File storeDirectory = (args.length==0) ? DEFAULT_STORE_DIRECTORY : new File(args[0]);
+    RecordFile recordStore = new RecordFile( storeDirectory, "Test" );
     recordStore.open();
     try {
-      File root = new File("F:\\ManyFiles");
-      addFiles(root, recordStore);
+      for (File root : roots) {
+        addFiles(root, recordStore);
+      }
       System.out.println("");
       System.out.println("");
       System.out.println("Remaining rows:");
@@ -65,11 +106,13 @@
       Record record;
       Iterator iterator;
       // Records were added with each file's parent path as the key, so this name matches files
-      // directly inside the root; files in subdirectories carry their own directory path.
-      iterator = recordStore.namedIterator( root.getPath() );
-      while (iterator.hasNext()) {
-        record = (Record) iterator.next();
-        System.out.println(Integer.toString(index++)+" Key='"+record.getName()+"', Value='"+record.toString()+"' Offset=0x"+Long.toHexString(record.getOffset()));
+      // directly inside each root; files in subdirectories carry their own directory path.
+      for (File root : roots) {
+        iterator = recordStore.namedIterator( root.getPath() );
+        while (iterator.hasNext()) {
+          record = (Record) iterator.next();
+          System.out.println(Integer.toString(index++)+" Key='"+record.getName()+"', Value='"+record.toString()+"' Offset=0x"+Long.toHexString(record.getOffset()));
+        }
       }
       for (Record tmpRecord : (Collection<Record>) recordStore.getAllRecords()) {
         System.out.println(Integer.toString(index++)+" Key='"+tmpRecord.getName()+"', Value='"+tmpRecord.toString()+"' Offset=0x"+Long.toHexString(tmpRecord.getOffset()));
